Saving a group can take a while, because a local avatar is uploaded before the group itself is sent. Until the final id comes back, the screen that started the save knows nothing: it cannot tell an upload from the group request, nor say how much is left. Let a caller optionally follow the save as it moves through its stages, learning which stage is starting, its place in the sequence and how many stages this particular save has. A save without an upload must not count one. Callers that do not ask for this should notice no difference.

The function does three pieces of work in sequence: it uploads the avatar if that is a local file, it sends the group to the group API, and it then clears local leftovers. All of this happens behind one suspending call whose only output is the resulting id. A screen that awaits it can show a spinner and nothing better, even though the function itself knows exactly which piece is under way.

The upload is what makes this awkward. The avatar decision has three outcomes: a null avatar becomes an empty string, a value starting with "http" passes through unchanged, and everything else is treated as a file path and goes to uploadImage. Only the last one adds an upload. A caller that wanted to guess the stages would have to repeat that rule outside, and the two copies could drift apart. The information belongs here, where the rule already lives.

So I add an optional callback as the last parameter, with an empty default. Every argument that exists today keeps its position and its name, and a call that omits the new one compiles as before and simply gets no reports. The return type stays Int, which matters because the id is what the function is for; turning the result into a stream of states would force every caller to change for the sake of a display feature.

Each report carries the stage, its position counted from 1 and the total. I could pass the stage alone, but then the caller could not say "1 of 2" or "1 of 3" without knowing whether an upload is coming, which is the very rule I want to keep inside. With position and total together, a progress bar or a line of text follows directly from the report, and the stage value lets the screen choose its own wording.

To give an honest total from the first report on, the stages have to be settled before any of them starts. I therefore name the upload condition once, as a boolean computed from the avatar, and build the list of stages from it. The same boolean then drives the avatar branch, so the count and the behaviour cannot disagree. The two branches that do not upload collapse into one expression: the avatar's text, or an empty string when there is none, which is what they produce today.

Take an avatar of "/cache/a.jpg". Under the present lines it is neither null nor does it start with "http", so it is wrapped in a File, turned into a Uri and uploaded, and the caller hears nothing in the meantime. Under the new lines the same upload happens, and the callback receives UploadAvatar at 1 of 3, SendGroup at 2 of 3 and ClearDraft at 3 of 3, each just before the work it names.

Take a null avatar instead. Today avatarUrl is the empty string and no upload runs. With the change avatarUrl is still the empty string, the stage list has two entries, and the reports are SendGroup at 1 of 2 and ClearDraft at 2 of 2. An avatar that is already an http link gives the same two reports and is still sent as it stands. In neither case does the caller see an upload stage flash past that never did anything.

I keep creating and updating under one SendGroup stage. A positive groupId updates and anything else creates, but from the point of view of progress both are a single request, and the caller probably knows already which of the two it asked for. Splitting them would also mean looking at the id before the upload in order to fix the list early, while the present code reads it only after the avatar is dealt with. I would rather leave that order alone.

Failures need no stage of their own. An exception from the upload or the request still leaves the function as it does now, and the last report received tells the caller how far things got. If the request throws, the last one is SendGroup, ClearDraft is never reported, and the local draft remains, just as the comment above the deletion promises. I place the third report directly before the deletion, after the request has returned, so that promise still holds.

The callback is a plain function rather than a suspending one. It is called between stages in the caller's own coroutine, and a suspending version would open another point at which cancellation could land between a finished request and the removal of the draft. A plain callback can still do harm by throwing: at ClearDraft that would leave a draft behind for a group the server already has. I do not swallow such exceptions, since that would hide mistakes in the caller, but I state in the comment on the parameter that it should be quick and must not throw.

The stage and the report become two small internal types beside the function, matching its own visibility. The position comes from looking the stage up in the list rather than from a counter, so there is no mutable state to keep in step, and each stage occurs in the list only once. The header comment summarises the whole flow, so it gains a sentence about the reports.

A test should pin down the sequence of reports for the three kinds of avatar: a path gives three, while null and an http link give two, with positions running from 1 to a constant total. It should also check that a failing request ends on SendGroup with the draft left alone, and that the avatar text sent to the API matches today's in all three cases. Faking the upload, the API and the database probably takes some setup, which still has to be checked; the order of the reports is the part most worth the effort.

@@ -2,7 +2,8 @@
  * Sends the group form to the group API and then clears local leftovers. Relations become
  * RelationParams, a local avatar is uploaded first, and everything is packed into one GroupCreate.
  * A positive groupId updates that group, otherwise a new group is created. The local draft row,
- * the cached profile and a GroupEvent post follow, and the resulting id is returned.
+ * the cached profile and a GroupEvent post follow, and the resulting id is returned. A caller can
+ * ask to be told before each stage which one starts and how many stages this call has.
  */
 package app.group.generate
 
@@ -23,6 +24,26 @@
 import com.dalvinor.dolly.model.RelationParams
 import java.io.File
 
+// The stages of one postGroupSuspend call, in the order in which they run.
+internal enum class PostGroupStep {
+    // Only a local avatar needs this one. A missing avatar or an http link skips it.
+    UploadAvatar,
+
+    // The create or update request to the group API.
+    SendGroup,
+
+    // The request has returned, and the local leftovers are about to be cleared.
+    ClearDraft,
+}
+
+// One report to the caller: the stage that is about to start, its place in this call counted
+// from 1, and the number of stages in this call (3 with an avatar upload, 2 without one).
+internal data class PostGroupProgress(
+    val step: PostGroupStep,
+    val position: Int,
+    val total: Int,
+)
+
 internal suspend fun postGroupSuspend(
     viewModel: GenerateGroupViewModel,
     relations: List<Relation>,
@@ -30,6 +51,9 @@
     openingGuests: List<OpeningGuests>,
     images: List<Image>,
     roleDetails: List<GroupRolesDetail>,
+    // Called just before each stage, in the coroutine of the caller. It should return quickly and
+    // must not throw, because an exception here ends the call before the remaining stages.
+    onProgress: (PostGroupProgress) -> Unit = {},
 ): Int {
     val form = viewModel.form
     val groupName = form.groupName
@@ -54,11 +78,37 @@
 
     // A missing avatar is sent as an empty string and an http link is sent as it is. Anything else
     // is treated as a file path and uploaded.
-    val avatarUrl = if (avatar == null) {
-        ""
-    } else if (avatar.toString().startsWith("http")) {
-        avatar.toString()
+    val uploadsAvatar = avatar != null && !avatar.toString().startsWith("http")
+
+    // The stages are settled before the first one starts, so every report of this call carries the
+    // same total.
+    val steps = if (uploadsAvatar) {
+        listOf(
+            PostGroupStep.UploadAvatar,
+            PostGroupStep.SendGroup,
+            PostGroupStep.ClearDraft,
+        )
     } else {
+        listOf(
+            PostGroupStep.SendGroup,
+            PostGroupStep.ClearDraft,
+        )
+    }
+
+    fun reportStep(step: PostGroupStep) {
+        onProgress(
+            PostGroupProgress(
+                step = step,
+                position = steps.indexOf(step) + 1,
+                total = steps.size,
+            ),
+        )
+    }
+
+    val avatarUrl = if (!uploadsAvatar) {
+        avatar?.toString().orEmpty()
+    } else {
+        reportStep(PostGroupStep.UploadAvatar)
         val avatarUri = Uri.fromFile(File(avatar.toString()))
         uploadImage(avatarUri, "image")
     }
@@ -86,6 +136,7 @@
     val resultId : Int
     val groupId = viewModel.groupId
     val roleApi = GroupRoleApiClient.api
+    reportStep(PostGroupStep.SendGroup)
 
     // Example: groupId 0 takes the create path. If the response carries groupId 42, then 42 is
     // returned, and null data falls back to 0.
@@ -98,6 +149,7 @@
     }
     // This runs only after the API call returns, so a thrown network error leaves the local draft
     // in place.
+    reportStep(PostGroupStep.ClearDraft)
     GroupDatabase.groupDao()
         .deleteGroup(
             groupId = viewModel.groupId,
